The leave list gives no sign when an employee has used more days than their balance holds. A row for 3.5 previous days plus 10 accrued with 15 used shows "-1.5 days" remaining in the same plain style as a healthy balance, which is easy to miss. When the allowance is visible and the remaining count is below zero (ignoring values that round to zero at two decimals), the used and remaining figures should stand out in a warning colour. Recycled rows must not keep that colour. The hosting screen should also be able to ask how many listed accruals are overdrawn, through a public count on the adapter.

Today getView computes two figures for a visible allowance. The balance is getPreviousBalance() plus the policy's getAccrualCalculatedCount(). The remaining figure is that same sum minus getUsed(). All three are written as plain text through FormatUtils.roundTwoDecimals followed by the "days" string. Nothing in the row reacts to the sign of the remaining value. An overdrawn accrual looks exactly like a healthy one except for a leading minus in one of three columns, so the adapter has no way to flag the one state a user most needs to notice.

The wanted behaviour is narrow. When the remaining figure is negative, the used and remaining texts take a warning colour, and balance keeps its normal look. Balance is not wrong in that case; the two columns that together explain the deficit are what the eye should go to. Hidden allowances show dashes and carry no numbers, so they are never flagged.

The first decision is what counts as negative. Comparing the raw float with zero would flag a remaining value such as -0.004, which is only float noise after subtracting fractional days. roundTwoDecimals would then probably show it as zero, and a zero painted as an overdraft would look like a bug. So the test follows the display precision: the remaining value times 100, rounded with Math.round, must be below zero. Math.round on a float rounds halves upward. That means -0.005 gives Math.round(-0.5f) = 0 and is not flagged, while -0.006 gives -1 and is. Anything that rounds to a nonzero negative hundredth is flagged. The test lives in one small static helper, isOverdrawn(float), so the row and the count below cannot disagree.

The second decision is where the remaining value comes from. getView currently spells out the whole expression inline. I move it into a static remainingOf(LeaveAccrual) that keeps the expression exactly as it is: previous balance plus the policy's calculated count minus used, evaluated in the same order. The displayed number cannot shift even in the last float bit, and the count method computes it the same way.

Restoring the colour is the part that needs care. ListView hands back recycled rows, and the existing comment in the hidden branch already says why texts are set in both branches: a recycled row may still hold another accrual's numbers. The colour has the same problem. Once a TextView has been painted red, the next accrual bound into it must get its original colours back. The adapter does not know that original, because it comes from the item_list_profile_leave layout and probably from the theme as well. Hard-coding black or grey would break any theme that uses something else.

I therefore capture the view's own ColorStateList the first time the helper touches it, before any change, and keep it in the view's tag. Every later call restores from that tag. getView calls applyOverdrawnStyle on every bind, so the first call always happens on a freshly inflated view and records the layout's true colours. These TextViews are probably not tagged by anything else, since only this adapter inflates the row. The instanceof check still means a foreign tag is never cast blindly; in that case the current colours are taken instead. A ViewHolder-style tag on the row would also work, but this adapter does not use one. Introducing it only to remember two colours would reshape the whole bind for a side concern.

The hidden-allowance branch must also reset both views to normal. Otherwise a row that showed an overdrawn accrual and is then recycled for a type with a hidden allowance would show red dashes. I extend the existing comment there so it names colours alongside texts.

The warning colour is a private constant built with Color.rgb. No colour resource exists for this, and this class cannot add one. A constant keeps it in one place if a resource later replaces it.

For the hosting screen I add a public getOverdrawnCount(). It walks the raw accruals list, casts each element to LeaveAccrual the same way getView does, and counts the entries whose restriction has isAllowanceVisible() and whose remainingOf value passes isOverdrawn. It therefore counts exactly the rows that getView paints. A fragment could use it for a summary or banner without repeating the arithmetic. Both constructors and the public fields stay as they are, so the fragment that builds the editable adapter and the dispatcher that builds the selecting one compile unchanged. Neither one notices anything until it chooses to call the new method. The click listeners keep reading context, editable and employee just as before.

A worked example: previous balance 3.5, calculated count 10, used 4. Today the row shows 13.5, 4 and 9.5 days in default colours. With the change the texts are identical, remaining is 9.5, Math.round(950f) is 950, not below zero, so both views get their captured default colours back. Now change used to 15. Today the row shows 13.5, 15 and -1.5 days, all plain. Afterwards the texts are the same, Math.round(-150f) is -150, and used and remaining turn to the warning colour. If that row is then recycled for the first accrual, it returns to the captured colours.

Edge cases worth checking: an accrual whose remaining is exactly zero is not flagged. A row whose allowance is hidden is never flagged and is never counted. An empty list gives a count of zero. If the list contains something that is not a LeaveAccrual, getOverdrawnCount throws ClassCastException, the same way getView already does, and the field comment already warns about that.

A test should bind an overdrawn accrual and check that used and remaining carry the warning colour while balance does not. It should then rebind the same views with a healthy accrual and check that the original colours come back, and do the same with a hidden-allowance accrual. It should cover the rounding boundary with remaining values of -0.005 and -0.006. Finally, it should check that getOverdrawnCount over a mixed list matches the number of rows that are coloured.

@@ -4,9 +4,15 @@
  * day counts. Each row's icon and create button get listeners built with this adapter and the
  * row's accrual. One constructor stores a LeaveAccrualCallback as selectionListener and sets
  * editable to false. The other stores no callback and sets editable to true.
+ *
+ * When the remaining count of a visible allowance is below zero after rounding to two decimals,
+ * the used and remaining texts are drawn in a warning colour so an overdrawn leave type stands
+ * out; getOverdrawnCount reports how many listed accruals are in that state.
  */
 package app.leave.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
     public final ArrayList accruals;
     public final boolean editable;
     public final Employee employee;
+
+    /** Text colour of the used and remaining counts when more days were used than the balance holds. */
+    private static final int OVERDRAWN_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     public LeaveAccrualAdapter(final ArrayList accruals, final BaseActivity<?> context, final Employee employee, final LeaveAccrualCallback selectionListener) {
         super(context, R.layout.item_list_profile_leave, accruals);
@@ -94,16 +103,25 @@
             tvUsed.setText(FormatUtils.roundTwoDecimals(accrual.getUsed()) + " " + measurement);
 
             // Remaining is that same sum minus the days used, e.g. 13.5 - 4 = 9.5 days.
-            float remaining = accrual.getPreviousBalance() + accrual.getLeavePolicy().getAccrualCalculatedCount() - accrual.getUsed();
+            float remaining = remainingOf(accrual);
             tvRemaining.setText(FormatUtils.roundTwoDecimals(remaining) + " " + measurement);
+
+            // Used and remaining turn to the warning colour when more days were used than the
+            // balance holds, e.g. 13.5 - 15 = -1.5 days.
+            final boolean overdrawn = isOverdrawn(remaining);
+            applyOverdrawnStyle(tvUsed, overdrawn);
+            applyOverdrawnStyle(tvRemaining, overdrawn);
 
         } else {
 
-            // With the allowance hidden, dashes are shown. The texts are set in both branches
-            // because a recycled row may still hold another accrual's numbers.
+            // With the allowance hidden, dashes are shown. The texts and colours are set in both
+            // branches because a recycled row may still hold another accrual's numbers and the
+            // warning colour.
             tvBalance.setText("-");
             tvUsed.setText("-");
             tvRemaining.setText("-");
+            applyOverdrawnStyle(tvUsed, false);
+            applyOverdrawnStyle(tvRemaining, false);
 
         }
 
@@ -114,4 +132,44 @@
         return rowView;
     }
 
+    /**
+     * Counts the accruals whose allowance is visible and whose remaining days are below zero
+     * after rounding to two decimals, the same rows that getView draws in the warning colour.
+     */
+    public int getOverdrawnCount() {
+        int count = 0;
+        for (final Object item : accruals) {
+            final LeaveAccrual accrual = (LeaveAccrual) item;
+            if (accrual.getLeavePolicy().getLeaveType().getRestriction().isAllowanceVisible()
+                    && isOverdrawn(remainingOf(accrual))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static float remainingOf(final LeaveAccrual accrual) {
+        return accrual.getPreviousBalance() + accrual.getLeavePolicy().getAccrualCalculatedCount() - accrual.getUsed();
+    }
+
+    // Follows the two-decimal display: -0.005 rounds to zero and is not flagged, -0.006 is.
+    private static boolean isOverdrawn(final float remaining) {
+        return Math.round(remaining * 100f) < 0;
+    }
+
+    // The view's own colours are kept in its tag the first time it is styled, before any change,
+    // so a recycled row gets back whatever the layout and theme gave it.
+    private static void applyOverdrawnStyle(final TextView view, final boolean overdrawn) {
+        Object defaultColors = view.getTag();
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = view.getTextColors();
+            view.setTag(defaultColors);
+        }
+        if (overdrawn) {
+            view.setTextColor(OVERDRAWN_COLOR);
+        } else {
+            view.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
 }
